Lookups in the cache manager hand back a raw cache, so a caller can take a cache configured for, say, String keys and Integer values, assign it to a cache of some other key or value type, and the compiler only warns. The mistake surfaces later as a ClassCastException wherever an entry is read, far from the lookup. We want a way to fetch a named cache by its key and value types, getting a properly typed cache back. A request whose types differ from those the cache was configured with should fail at lookup with a message naming both type pairs. The existing untyped lookup keeps working.

Today `configureCache` takes a name plus `Class<K>` and `Class<V>`, builds a cache2k cache from them and stores the result in `cacheStore`, a `HashMap<String, Cache>` keyed by the lower-cased name. Only the cache object goes into the map. The two class objects are passed to `Cache2kBuilder.of` and then dropped. `getCache(String)` lower-cases the name, returns the stored raw `Cache`, and throws `InternalServiceException("cache name not found.")` when the name is missing.

Because the return type is raw, any assignment compiles. I know of a test that writes `Cache<String, Integer> found = manager.getCache("PRICES")`, and the handlers and DAO base class probably fetch caches the same way. If one of them writes `Cache<String, String> c = manager.getCache("prices")` against a cache configured with `String.class, Integer.class`, that compiles with an unchecked warning. Erasure means nothing checks it at runtime either. The first `c.get(...)` whose result is used as a String then throws ClassCastException, in code that may be far from where the cache was obtained. The manager is the only place that knows what types each name was configured with, and it discards that knowledge.

So the manager has to remember the configured key and value types for each name. I'll change `cacheStore` to map each name to a small private holder: the lower-cased name, the cache, the key class and the value class. A second map of class pairs running in parallel with `cacheStore` would also work, but then every store and replace would have to update both maps in step. One holder keeps the entry atomic and is easier to follow. The map is private and nothing else in the program reads it, so changing its value type is safe. The comment above the field changes to describe the new value.

`configureCache` changes in two spots. Where it closes the previous cache of the same name, it now closes the holder's cache. Where it stores the new cache, it now stores a holder built from the name, the cache, `typeKey` and `typeValue`. Its signature, its return value and the order of operations stay as they are: the null-name check, lower-casing, builder settings, close-then-build, return. The null-name exception also keeps its text.

The name lookup now happens in two public methods, so I'll move it into a private `lookup(String)` that returns the holder. It lower-cases a non-null name, checks `containsKey`, and otherwise throws the same `InternalServiceException("cache name not found.")`. The existing `getCache(String)` becomes a one-line call that returns the holder's cache, still as a raw `Cache`. That preserves every current caller, including raw assignments to generic types and `getCache(null)` throwing because the null key is never found.

The new capability is an overload, `getCache(String name, Class<K> typeKey, Class<V> typeValue)`, returning `Cache<K, V>`. Overloading by arity keeps the familiar name, and a one-argument call like `getCache(null)` still resolves only to the old method, so there is no ambiguity. The overload looks up the holder, compares the requested classes with the stored ones, and either returns the cache cast to `Cache<K, V>` or throws `InternalServiceException`. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The equality test just before it is what makes the cast sound.

I'll use exact equality of the class objects, not `isAssignableFrom`. The reason is that a cache is read and written through the same view. Suppose a cache configured for Integer values were handed out as `Cache<String, Number>`. The caller could then put a Double into it, and another caller holding the Integer view would fail on read, which is exactly the failure this lookup should prevent. Widening the key type has the same problem. Exact matching is strict but never unsound. Anyone who wants a looser view can still use the raw lookup.

The error message needs to be useful to someone reading a log, so it names the cache and both type pairs, for example "cache prices is configured for java.lang.String -> java.lang.Integer, not java.lang.String -> java.lang.String.". The requested classes may be null. The stored ones cannot be in practice, because they already went through `Cache2kBuilder.of` successfully. So `equals` is called on the stored class, and a null request simply fails the comparison. A small `typeName` helper prints "null" instead of dereferencing a null requested class while building the message. The name in the message is the stored lower-cased one, which is why the holder keeps it.

Two examples make the difference concrete. After `configureCache("Prices", String.class, Integer.class, 5, 2)`, the call `getCache("PRICES", String.class, Integer.class)` today does not exist. With the new code it returns the same instance as `getCache("Prices")`, already typed as `Cache<String, Integer>`. A call of `getCache("prices", String.class, String.class)` throws the message above straight away. Today the equivalent raw lookup would succeed, and the error would appear only at the first read, as a ClassCastException. A typed lookup of an unknown name, such as `getCache("never-configured", String.class, String.class)`, throws "cache name not found." just like the untyped one.

Reconfiguring a name needs some care. Since `configureCache` replaces the whole holder, reconfiguring "prices" with different types also replaces the remembered types. From then on, typed lookups check against the new configuration. That matches what the raw lookup already returns, because the raw lookup hands out the new cache. The private `buildCacher` never touches `cacheStore`, so it needs no change, and I'll leave it alone. The private holder class goes at the bottom of the file as a static nested class with final fields, so it doesn't capture the manager. The class-level comment gains a sentence saying that each cache's configured types are remembered for typed lookups.

Tests should pin down a few things. A typed lookup with matching types returns the same instance as the raw lookup, through case-insensitive names. A mismatched key or value type throws `InternalServiceException`, and the message contains both type names. A null requested type throws rather than throwing NullPointerException. An unknown name or a null name through the typed overload still throws "cache name not found.". After reconfiguring a name with new types, the old types are rejected and the new ones accepted. The existing assertions on the raw lookup have to keep passing unchanged.

@@ -14,16 +14,18 @@
 
 /**
  * Holds named cache2k caches for the process; registered with HandleCacher so it lives across
- * invocations.
+ * invocations. The key and value types each cache was configured with are remembered so typed
+ * lookups can be checked against them.
  */
 public class CacheManager {
 
 	private final static Logger logger = LogManager.getLogger(CacheManager.class);
 
 	/*
-	 * Key - Cache name Value - corresponding cache
+	 * Key - Cache name Value - corresponding cache together with the key and value types it was
+	 * configured with
 	 */
-	private HashMap<String, Cache> cacheStore = new HashMap<>();
+	private HashMap<String, RegisteredCache> cacheStore = new HashMap<>();
 
 	private static CacheManager single_instance = null;
 	
@@ -79,10 +81,10 @@
 
 		// cache2k refuses a second cache of a name, so the stored one is closed first.
 		if (cacheStore.containsKey(name)) {
-			cacheStore.get(name).close();
+			cacheStore.get(name).cache.close();
 		}
 		Cache<K, V> cache = builder.build();
-		cacheStore.put(name, cache);
+		cacheStore.put(name, new RegisteredCache(name, cache, typeKey, typeValue));
 
 		return cache;
 	}
@@ -92,6 +94,32 @@
 	 * found.
 	 */
 	public Cache getCache(String name) throws InternalServiceException {
+		return lookup(name).cache;
+	}
+
+	/**
+	 * Typed lookup: the requested key and value types must equal the ones the cache was configured
+	 * with, so the returned cache can be used without unchecked assignments.
+	 * 
+	 * @param name      cache name, case-insensitive
+	 * @param typeKey   expected key type
+	 * @param typeValue expected value type
+	 * @return the configured cache
+	 * @throws InternalServiceException if the name is not configured or the types differ
+	 */
+	@SuppressWarnings("unchecked")
+	public <K, V> Cache<K, V> getCache(String name, Class<K> typeKey, Class<V> typeValue)
+			throws InternalServiceException {
+		RegisteredCache registered = lookup(name);
+		if (!registered.keyType.equals(typeKey) || !registered.valueType.equals(typeValue)) {
+			throw new InternalServiceException("cache " + registered.name + " is configured for "
+					+ registered.keyType.getName() + " -> " + registered.valueType.getName() + ", not "
+					+ typeName(typeKey) + " -> " + typeName(typeValue) + ".");
+		}
+		return (Cache<K, V>) registered.cache;
+	}
+
+	private RegisteredCache lookup(String name) throws InternalServiceException {
 		// caches are registered under lower-cased names
 		String key = name != null ? name.toLowerCase() : null;
 		if (cacheStore.containsKey(key)) {
@@ -99,6 +127,10 @@
 		}
 		
 		throw new InternalServiceException("cache name not found.");
+	}
+
+	private static String typeName(Class<?> type) {
+		return type != null ? type.getName() : "null";
 	}
 
 
@@ -113,4 +145,21 @@
 
 		return cache;
 	}
+
+	/**
+	 * A registered cache with the name and the key and value types it was built for.
+	 */
+	private static final class RegisteredCache {
+		private final String name;
+		private final Cache cache;
+		private final Class<?> keyType;
+		private final Class<?> valueType;
+
+		private RegisteredCache(String name, Cache cache, Class<?> keyType, Class<?> valueType) {
+			this.name = name;
+			this.cache = cache;
+			this.keyType = keyType;
+			this.valueType = valueType;
+		}
+	}
 }
